The connection details adapter hands out rows by position only, and nothing tells a caller which section a row belongs to. Stop rows carry just their stop and change rows carry nothing, so a screen cannot trace a row back to its leg or jump to the leg in progress.

Callers should be able to ask which section a row belongs to, which rows a section occupies, and which row to scroll to for a section, including a hidden walk that has no rows. Unknown positions and sections need a defined answer. The rows and their order must stay as they are.

The adapter answers one question about its rows: `getView` takes a position and returns `this.views[position]`. The reverse question, which section a given row stands for, has no answer. The number of rows per section also varies, because a change row is added only when `isChangePoint(sctnr)` holds and a walk adds its own arrival row only when it is the last section. A caller therefore cannot compute a position from a section index without repeating those rules.

The tags do not fill the gap. A title row gets `expandView.setTag(section)`, so its section can be recovered. Both stop rows get `stopView.setTag(stop)`, which names a stop and not the leg it was drawn for, and the lines that create a `ChangeLineView` set no tag at all. A row tapped in the list is thus traceable only when it happens to be a title.

At the moment each row is added, however, the section index is known. `sctnr` is in scope at all five `views.add` calls, and the two that add stop rows sit right beside a `perlUpdater.addPerl` call that already passes the same index. The information exists and is dropped for the list itself, so the natural fix is to keep it there, at the point where the row enters the list.

I route the five calls through one private helper, `addRow`, which appends the row and records `sctnr` for it. Writing the record separately beside each `views.add` would also work, but then the next row type someone introduces could easily miss it. With the helper, adding a row and assigning it to a section are a single step.

For the record I choose a map from the row view to its section index, and not a second list of indexes parallel to `views`. `views` is a mutable list, and a parallel list would give wrong answers as soon as the two differed in length or order. With the map, positions are always read from `views` itself. A row somebody else puts into that list simply has no entry and yields -1.

Changing the tags to hold the section index would be shorter, but it is not compatible. Click handling elsewhere probably reads the stop or the section from the tag, so I leave every `setTag` call alone. A second tag under a resource id would avoid that conflict, yet it needs a new resource outside this class, and a private map does the same job without one.

Initialization order matters here. The row list is built during construction, and Kotlin runs property initializers and init blocks from top to bottom. If `rowSections` were declared below the init block, `addRow` would hit a null map while the adapter is still being constructed. I place it directly after `perlRecoloring`, which is a property with an initializer too, and say in its comment that it must stay above that block.

For the same reason `addRow` writes to the list it receives as an argument and never touches the `views` property, which has no value until the build returns. The three lookups do read `views`, so they only make sense on a finished adapter. Nothing calls them during the build, and a caller outside the class normally holds a fully constructed instance.

Take a connection of two journeys in a row. The first journey has a departure row, a title, an arrival row and a change row at positions 0 to 3, and the second has positions 4 to 6. At present, a caller holding position 3 gets a `ChangeLineView` without a tag and learns nothing more. With the new lookups, `findSectionOfRow(3)` returns 0, `findRowsOfSection(0)` returns `0..3` and `findRowsOfSection(1)` returns `4..6`.

The change row could be counted to either neighbour. I give it to the journey before it, because it is added in that journey's turn with that journey's `sctnr`, and because scrolling to the second journey should then land on its departure row and not on the change. The same reasoning applies to a stop shared by a journey and a following walk: the row belongs to the section that added it, here the journey.

A hidden footway adds no rows, so `findRowsOfSection` returns an empty range for it. That is correct but unhelpful for scrolling, because the leg in progress may well be the hidden one. `findRowToShow` therefore moves forward to the next section that has rows. For a journey, a hidden walk and another journey, section 1 is empty, the last journey starts at position 3, and `findRowToShow(1)` returns 3.

If nothing but hidden footways follow, there is no later row to move to. With one journey and a trailing hidden walk, the list has three rows, and `findRowToShow(1)` returns `views.size - 1`, which is 2, the last row in the list. An index outside the connection returns -1 before any search, so a wrong index is not silently turned into the end of the list. An adapter with no rows also yields -1, since its size is 0.

Invalid positions need care as well. `getView` lets the list lookup throw, and that stays. `findSectionOfRow` uses `getOrNull` instead and returns -1, because list widgets commonly report -1 when no item is meant, and a click handler should be able to test for that. The searches are linear, but a connection has few rows and they run on demand, so I see no reason to store positions in advance.

Existing callers are unaffected: the constructor keeps its three parameters, so the place that builds the adapter from an activity, a navigation object and a connection compiles as before. Tests should pin the two-journey ranges with the change row in section 0, the hidden walk in the middle and at the end, and -1 for positions -1 and `getCount()`. One more should walk every position and check that it lies within the range of the section reported for it, which would catch a row added without `addRow`.

@@ -59,6 +59,12 @@
     val dividersEnabled: Boolean = activity.resources.getBoolean(R.bool.haf_oldlist_dividers_enabled)
     val routeHelper: ViewNavigator = routeHelper
     val perlRecoloring: Boolean = AppSettings.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
+    /**
+     * Index of the section each row was built for, keyed by the row itself. Positions are always
+     * read from views, so there is no second list that could get out of step with it. This has to
+     * stay above the init block, because building the rows already writes to it.
+     */
+    private val rowSections: MutableMap<View, Int> = mutableMapOf()
 
     interface DetailsListener
 
@@ -87,6 +93,60 @@
      */
     override fun getView(parent: CustomListView, position: Int): View? {
         return this.views[position]
+    }
+
+    /**
+     * Returns the index of the section the row at position was built for, or -1 when there is no
+     * such row. A change row counts to the journey before it, and a stop shared by two sections
+     * counts to the section that added the row.
+     */
+    fun findSectionOfRow(position: Int): Int {
+        val row = this.views.getOrNull(position) ?: return -1
+        return rowSections[row] ?: -1
+    }
+
+    /**
+     * Returns the positions of all rows of section sctnr, or an empty range when it has none, as
+     * for a hidden footway or an index outside the connection. For [journey, journey], section 0
+     * has the rows 0..3, with the change row last, and section 1 has the rows 4..6.
+     */
+    fun findRowsOfSection(sctnr: Int): IntRange {
+        val first = this.views.indexOfFirst { rowSections[it] == sctnr }
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        return first..this.views.indexOfLast { rowSections[it] == sctnr }
+    }
+
+    /**
+     * Returns the position to scroll to so that section sctnr comes into view, or -1 when the
+     * connection has no such section or the list has no rows. A section without rows is replaced
+     * by the next one that has some: for [journey, hidden footway, journey] and sctnr 1 this is
+     * row 3, the departure row of the last journey.
+     */
+    fun findRowToShow(sctnr: Int): Int {
+        val sectionCount = this.connection!!.getSectionCount()
+        if (sctnr < 0 || sctnr >= sectionCount) {
+            return -1
+        }
+        for (i in sctnr until sectionCount) {
+            val rows = this.findRowsOfSection(i)
+            if (!rows.isEmpty()) {
+                return rows.first
+            }
+        }
+        // Only hidden footways are left, so the end of the list is the closest place.
+        return this.views.size - 1
+    }
+
+    /**
+     * Every row has to be added through here, otherwise the lookups above do not know its section.
+     * The row goes into the list passed in, because the views property is not set yet while the
+     * rows are being built.
+     */
+    private fun addRow(views: MutableList<View>, row: View, sctnr: Int) {
+        views.add(row)
+        rowSections[row] = sctnr
     }
 
     /**
@@ -162,7 +222,7 @@
         }
         stopView.perlView.setUpperLineStyle(style.getLineStyle())
         stopView.setTag(stop)
-        views.add(stopView as View)
+        this.addRow(views, stopView as View, sctnr)
         // Arrival rows are registered with -1 and departure rows with 0, both under the section's
         // index.
         this.perlUpdater.addPerl(stopView.perlView, sctnr, -1)
@@ -216,7 +276,7 @@
         }
         stopView.perlView.setLowerLineStyle(style.getLineStyle())
         stopView.setTag(stop)
-        views.add(stopView as View)
+        this.addRow(views, stopView as View, sctnr)
         perlUpdater.addPerl(stopView.perlView, sctnr, 0)
     }
 
@@ -285,13 +345,15 @@
                 listener2.hideDescrRes = R.string.haf_descr_stops_hide
                 provider.productLineView.setRightCommandButtonListener(listener2)
                 expandView.setTag(section)
-                views.add(expandView as View)
+                this.addRow(views, expandView as View, sctnr)
                 this.addStopLine(views, section, sctnr)
                 // The change row comes after the arrival row and only between two consecutive
                 // journeys; a footway between them, even a hidden one, stops it.
                 if (this.isChangePoint(sctnr)) {
                     val changeView = ChangeLineView(this.activity)
-                    views.add(changeView as View)
+                    // Counted to the journey that ends here, so the next section starts with its
+                    // own departure row.
+                    this.addRow(views, changeView as View, sctnr)
                     perlUpdater.addPerl(changeView.perlView)
                 }
             } else if (section is FootwaySection) {
@@ -386,7 +448,7 @@
                     provider.productLineView.setPreviewMapClickListener(PreviewMapClickListener(section))
                     provider.productLineView.setPreviewMapContentDescription(this.activity.getString(R.string.haf_descr_map_walk_show))
                     expandView.setTag(section)
-                    views.add(expandView as View)
+                    this.addRow(views, expandView as View, sctnr)
                     // Only the last section adds its own arrival row; an earlier walk's arrival is
                     // shown by the next section's departure row or by the journey's title.
                     if (sctnr == this.connection!!.getSectionCount() - 1) {
